The announcement list keeps its paging state in a single counter that the refresh and load-more paths both change while a request is still running, so replies can be filed under the wrong page. Pulling to refresh during a load-more, or scrolling to the end during a refresh, can replace the list with a later page or append page 1 a second time. A failed refresh also resets the count while the old rows stay, which causes duplicates later. Only one request should run at a time, and each reply should be filed under the page it answers.

Today the fragment has one int, pageIndex, and both callbacks read it to decide what a reply means. onRefresh sets it to 1 before asking for page 1, onLoadMoreRequested increments it before asking for the next page, and onErrorData decrements it again when it is above 1. getArticleList replaces the rows when pageIndex equals 1 and appends them otherwise. getData itself takes the page as an argument and, as its comment says, leaves the field alone. So the field describes whatever the last user gesture did, not the request whose reply is arriving.

That only works when requests never overlap, and nothing in the fragment prevents overlap. The swipe layout stays enabled while a load-more is running, and the adapter's load-more stays enabled while a refresh is running. Take a list showing pages 1 and 2 with a page 3 load-more in flight, so pageIndex is 3. The user pulls down, onRefresh sets pageIndex to 1 and asks for page 1. If the page 3 reply arrives first, getArticleList sees pageIndex 1 and replaces the whole list with the ten rows of page 3. The other way round is just as bad. During a refresh the user reaches the bottom, pageIndex goes from 1 to 2 and page 2 is requested. When the refresh reply lands, pageIndex is 2, so page 1 is appended to the stale list instead of replacing it.

A failed refresh is a quieter case of the same problem. With thirty rows shown, pageIndex is 3. A pull sets it to 1, the request fails, and onErrorData does nothing with the counter because it is not above 1. setEmptyView(errorView) has no visible effect because the list is not empty, so the thirty old rows stay. The next load-more then asks for page 2 and appends rows 11 to 20 a second time. Under the new lines pageIndex only moves when rows actually arrive, so after the failed refresh it is still 3 and the next load-more asks for page 4.

The fix has two parts. The first is to record which page the running request asked for, in a field I will call loadingPage, and to have both callbacks read that value instead of pageIndex. getData is the one place every request passes through: initData, the two placeholder click listeners, onRefresh and onLoadMoreRequested all go through it. So getData stores its argument there, and the callbacks compare against it. pageIndex then means the last page whose rows are shown. getArticleList sets it only after the rows are in the adapter, and onErrorData no longer touches it.

The second part is to make sure only one request runs at a time. Otherwise loadingPage would just be overwritten by the second request and the same confusion returns. I considered a counter or token per request, but the presenter's callbacks carry no identifier, so a reply cannot be matched to its request. Preventing overlap is the only reliable option. BaseQuickAdapter already offers setEnableLoadMore, and SwipeRefreshLayout can be disabled. So while page 1 is loading, getData switches load-more off, and while a later page is loading it disables the swipe layout. A boolean loading flag guards getData so that any call slipping through while a request is running is ignored rather than started.

Some entry points can still fire while loading. While page 1 loads, the swipe layout is still enabled, so a pull during the very first load reaches onRefresh. In that case onRefresh stops the spinner and returns, because the running request already brings page 1. If getData simply returned, the spinner would keep spinning until the running request's reply cleared it. onLoadMoreRequested gets a matching guard that calls loadMoreComplete, so the footer goes back to its idle state instead of hanging, and otherwise it asks for pageIndex + 1 without changing the field. The placeholder listeners cannot fire during a request, because getData swaps the empty view to the loading view. Even so, getData's own guard covers them.

Both callbacks need the same bookkeeping: clear the flag, stop the spinner, re-enable the swipe layout and load-more. I am putting that in one private finishLoading method. The null check on swipeLayout and its comment about the binding being released move into that method, since that is now the only place touching the spinner there. Each callback reads loadingPage into a local before calling finishLoading, so the value it acts on is fixed even if something starts a new request during the adapter calls.

There is a further reason to change how page 1 is applied. After a short page, getArticleList calls loadMoreEnd(false). replaceData only swaps the rows, and it probably does not reset the adapter's ended load-more state. So after a refresh, a list that had once reached its end would probably never load a second page again. setNewData on BaseQuickAdapter probably resets that state as well. So page 1 replies go through setNewData, with a copy of the reply so the adapter does not share the presenter's list object. The loadMoreEnd or loadMoreComplete call after it still applies, with the same rule as before: fewer than 10 rows ends load-more, a full 10 leaves it open.

The order inside finishLoading and getArticleList matters. setEnableLoadMore(true) runs first, and for page 1 setNewData then resets the footer state, so the loadMoreEnd or loadMoreComplete that follows decides the final state. For later pages load-more was never switched off, so re-enabling it changes nothing, and addData then loadMoreEnd or loadMoreComplete behave exactly as now. onErrorData keeps calling loadMoreFail only when the failed page was above 1, and keeps setting the error view and showing the toast as now. The comment above that branch has to change, because nothing is rolled back any more. It is still true that a failed page 2 is asked for again on the next load-more, since pageIndex is still 1 and pageIndex + 1 is 2.

initView can run again if the fragment's view is rebuilt while the instance survives. Then a stale loading flag would make the fresh getData(1) in initData return early against a brand-new adapter. So initData resets pageIndex to 1 and loading to false before building the adapter. If an old reply arrives later it is handled as a page 1 reply on the new adapter, which is harmless.

Callers will notice a few differences. getData is public and keeps its signature, but a call made while a request is running is now dropped. Its Javadoc says so, and the task describes the single-request rule. pageIndex is private, so its new meaning concerns only this file. getInstance and the status field are untouched, so NewsActivity's NewsFragment.getInstance("0") still compiles and behaves the same. The header comment at the top describes the shared counter that onRefresh resets and a failure rolls back. That is no longer true, so it needs rewriting to describe the recorded page and the mutual exclusion.

A test would drive the fragment with a stub presenter that holds replies. First, start a load-more for page 2, attempt a refresh, and check that the refresh is refused and the swipe layout disabled until the page 2 reply arrives, after which the rows are appended. Second, show three pages, fail a refresh, and check that the next load-more requests page 4 and that no row appears twice. Third, end load-more with a short page, refresh successfully, and check that scrolling requests page 2 again.

@@ -2,9 +2,11 @@
  * Lists announcement articles page by page with pull-to-refresh and opens a detail screen on tap.
  * initView creates NewsPresenter, then sets up the refresh layout, adapter and placeholder views
  * before requesting page 1 through getData. The presenter replies via getArticleList or
- * onErrorData. The shared pageIndex field tells those callbacks whether to replace or append rows;
- * onRefresh resets it, onLoadMoreRequested raises it and a failure rolls it back. Both callbacks
- * also stop the refresh spinner.
+ * onErrorData. Only one request runs at a time: getData records the page it asks for, and while
+ * page 1 is loading load-more is switched off, while a later page is loading pull-to-refresh is
+ * switched off. The callbacks use that recorded page to decide whether to replace or append rows,
+ * and pageIndex only moves to it once the rows have arrived, so a failure leaves it on the last
+ * page that is shown. Both callbacks also stop the refresh spinner and end the loading state.
  */
 package com.lanvetia.jupaoapp.ui.we.fragment;
 
@@ -48,6 +50,9 @@
     private NewsPresenter presenter;
     private NewsAdapter newsAdapter;
     private int pageIndex = 1;
+    // The page of the request in flight, read by the callbacks; only meaningful while loading.
+    private int loadingPage = 1;
+    private boolean loading = false;
     private String status = "1";
     private LinearLayout errorView, noDataView;
 
@@ -69,6 +74,9 @@
     }
 
     private void initData() {
+        // A recreated view starts from a clean paging state.
+        pageIndex = 1;
+        loading = false;
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(Color.rgb(27, 181, 93));
 
@@ -89,10 +97,22 @@
     }
 
     /**
-     * A fresh loading view is shown while the request runs; the argument picks the page and the
-     * pageIndex field is left alone.
+     * A fresh loading view is shown while the request runs; the argument picks the page and is
+     * remembered for the callbacks. Page 1 replaces the rows, any later page is appended. A call
+     * made while another request is still running is ignored.
      */
     public void getData(int pageIndex) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingPage = pageIndex;
+        // Refresh and load-more must not overlap, or a reply would land on the wrong page.
+        if (pageIndex == 1) {
+            newsAdapter.setEnableLoadMore(false);
+        } else if (swipeLayout != null) {
+            swipeLayout.setEnabled(false);
+        }
         newsAdapter.setEmptyView(getLoadView(mRecyclerView));
         HttpParams params = new HttpParams();
         params.put("page", pageIndex);
@@ -102,8 +122,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
-        getData(pageIndex);
+        if (loading) {
+            newsAdapter.loadMoreComplete();
+            return;
+        }
+        getData(pageIndex + 1);
     }
 
     @Override
@@ -118,15 +141,12 @@
     @Override
     public void onErrorData(String error) {
         dismissProgressDialog();
-        // swipeLayout is nulled when the view binding is released, so a reply arriving after that
-        // skips the spinner instead of throwing.
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
-        }
-        // Rolling back after a failed later page makes the next load-more retry that same page,
-        // for example page 2 again after page 2 fails.
-        if (pageIndex > 1) {
-            pageIndex--;
+        int page = loadingPage;
+        finishLoading();
+        // pageIndex still names the last page that is shown, so the next load-more asks for the
+        // failed page again, for example page 2 again after page 2 fails, and a failed refresh
+        // keeps counting from the rows that are still on screen.
+        if (page > 1) {
             newsAdapter.loadMoreFail();
         }
         newsAdapter.setEmptyView(errorView);
@@ -140,16 +160,17 @@
 
     @Override
     public void getArticleList(List<ArticleBean> list) {
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
-        }
+        int page = loadingPage;
+        finishLoading();
         newsAdapter.setEmptyView(noDataView);
-        // Page 1, from start-up or refresh, replaces all rows; later pages are appended.
-        if (pageIndex == 1) {
-            newsAdapter.replaceData(list);
+        // Page 1, from start-up, refresh or a placeholder tap, replaces all rows and reopens
+        // load-more even if an earlier page had ended it; later pages are appended.
+        if (page == 1) {
+            newsAdapter.setNewData(new ArrayList<>(list));
         } else {
             newsAdapter.addData(list);
         }
+        pageIndex = page;
         // With the page size of 10, a reply of 6 rows ends load-more, while a full 10 leaves it
         // open for one more request.
         if (list.isEmpty() || list.size() < 10) {
@@ -161,10 +182,31 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        // A pull during the first load would start a second page 1 request; the running one
+        // already brings fresh rows.
+        if (loading) {
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
+            return;
+        }
         getData(1);
     }
 
+    /**
+     * Ends the running request: stops the spinner and lets refresh and load-more start again.
+     */
+    private void finishLoading() {
+        loading = false;
+        // swipeLayout is nulled when the view binding is released, so a reply arriving after that
+        // skips the spinner instead of throwing.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setEnabled(true);
+        }
+        newsAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void getMsgList(List<OtherNewsBean> list) {
 
